Several checks in the charging dial tests can pass without the behaviour they describe. The refill test accepts a list of three dials that may have been there all along, and never checks that the reply arriving off the window was dropped. The tap test does not show that the dial was unset and at normal size before the tap. Its disconnect message could also come from losing the case rather than from opening the dial store. Each check should hold only because of the action it follows, so that a regression really fails.

The weakness is the same in both tests: an assertion reads some state after an action, but nothing establishes that the state was different before it. Such a check stays green when the action does nothing, which is exactly the regression it should catch.

The refill test is the clearest case. It takes the card off its parent, calls unBind, requests the device info, pumps, puts the card back, requests the info again and waits for getItemCount() to be 3. The test is about the next fetch after a dropped reply, so the card has probably been filled once already. If unBind leaves the rows in the adapter, the count is 3 from the first poll. Suppose the second fetch never delivers anything: the present condition is 3 == 3 and the test passes. With a fill count beside it, the condition is 0 > 0 && 3 == 3, which stays false until the wait runs out, and the test fails as it should.

I considered emptying the list or swapping the adapter before the second request, but that reaches into state the card owns and could itself break the refill. Watching the adapter is gentler: a RecyclerView.AdapterDataObserver sees what the card does and changes nothing. I register it after unBind, so that any clearing done there is not mistaken for a fill. The same counter also covers the other half of the test's name: after the pump with the card detached it must still be zero, which says the reply was dropped. At present nothing checks that.

The observer should not count everything. A device info reply may well touch a single row to mark the selected dial, and that is not a fill. So I count only onChanged and onItemRangeInserted, the two ways an adapter normally reports a new list, and leave onItemRangeChanged alone, since its base implementation does nothing. One assumption has to be checked by running the test: the card's adapter must announce a refill even when the dials are the same as before. If it compares lists and stays silent on equal content, the counter would need a different signal. I also assume the card keeps its adapter across the detach.

In the tap test, the byte array for parameter 6 is compared with {1} and the image width with 288 after the click. If the dial at position 1 were already the chosen one, both would hold with a dead click listener. I assert the opposite of each just before the click. For the parameter I use assertFalse with Arrays.equals, because it also accepts a missing value: null against {1} gives false, which is a legitimate state before anything is set.

For the width I only require that it is not 288, rather than pinning 240. The comment gives the screen as 240 px and the selected size as 1.2 times that, so 240 is the likely unselected width, but the point here is that the tap causes the enlargement. An image at 240 before and 288 after passes; one at 288 both times now fails before the click. The long lookup of the image width is needed twice, so it moves into a small helper.

The last check concerns the toast. After app.lose(), the test clicks the store entry and compares the latest toast with public_tip_deviceDisconnect. Losing the case may plausibly show that very text by itself, in which case the click contributes nothing and the comparison still succeeds. Calling ShadowToast.reset() between the two discards whatever the loss produced. If the click then shows nothing, getTextOfLatestToast() returns null and the comparison fails; if it shows the message, the result is as before.

No existing expectation is loosened: the final 3, the 288, the {1} and the toast text are all still required. What is new is that each must come about after the step it is meant to verify. The timeouts and pump lengths stay as they are, since the additional checks read state at points where the tests already wait.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChargingDialViewTest {
     @Rule
@@ -37,13 +41,18 @@
         dials.scrollToPosition(1);
         StubDevice.pump(200);
 
+        // neither holds before the tap, so the checks after it rest on the tap
+        assertFalse(Arrays.equals(new byte[]{1}, app.device.state().params.get(6)));
+        assertNotEquals(288, dialWidth(dials, 1));
         dials.findViewHolderForAdapterPosition(1).itemView.performClick();
         StubDevice.pump(1000);
 
         assertArrayEquals(new byte[]{1}, app.device.state().params.get(6));
         // the case's 240 px screen, shown 1.2 times as large when selected
-        assertEquals(288, dials.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_dial).getLayoutParams().width);
+        assertEquals(288, dialWidth(dials, 1));
         app.lose();
+        // losing the case may show the same text; only the store's own toast counts
+        ShadowToast.reset();
         app.main.findViewById(R.id.charge_dial).findViewById(R.id.view_gesture_enter).performClick();
         assertEquals(app.main.getString(R.string.public_tip_deviceDisconnect), ShadowToast.getTextOfLatestToast());
     }
@@ -59,11 +68,34 @@
         int at = parent.indexOfChild(card);
         parent.removeView(card);
         card.unBind();
+        FillCounter fills = new FillCounter();
+        dials.getAdapter().registerAdapterDataObserver(fills);
         BtManager.sendCmd(ZycxCmdWrapper.getDeviceInfo());
         StubDevice.pump(5000);
+        assertEquals(0, fills.count);
         parent.addView(card, at);
         BtManager.sendCmd(ZycxCmdWrapper.getDeviceInfo());
 
-        assertTrue(ConnectedApp.until(() -> dials.getAdapter().getItemCount() == 3, 10000));
+        // the dials of the first fill may still be listed, so their number alone shows no new fill
+        assertTrue(ConnectedApp.until(() -> fills.count > 0 && dials.getAdapter().getItemCount() == 3, 10000));
+    }
+
+    private static int dialWidth(RecyclerView dials, int position) {
+        return dials.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_dial).getLayoutParams().width;
+    }
+
+    /** Counts how often an adapter's list is filled; a change to single rows, such as the selection, is no fill. */
+    private static final class FillCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
     }
 }
